On the account login screen, coming back after a short switch to another app replaces whatever was typed in the account and password fields, and the remember-password choice, with the saved account. Unsaved input should survive the return, while an untouched form still shows the saved account.

Today showAccount writes bean.account, bean.pwd and bean.rememberPwd into the form unconditionally each time it is called. The saved account is loaded again on every resume, so this method probably runs whenever the user returns to the screen, not only when it first opens. Someone who types a different account and goes off to copy a password comes back to the old values.

I could load the account only once, but the presenter's loadAccount may do more than deliver the saved values, and a saved account that has changed in the meantime should still reach a form nobody has touched. So I leave the loading alone and decide in showAccount: if the form differs from what was last filled in, the method returns early. The form is kept or replaced as a whole, because a typed account next to the saved password of another one would be worse than either. I record the texts by reading them back from the fields after setText, so a field that adjusts its text does not look edited.

Suppose the bean holds "anna" with "pw1" and remember on, and the user changes the account to "bob". On the next call the present lines set it back to "anna"; with the new ones "bob" differs from the recorded "anna" and everything stays. If the user changes nothing and the bean now holds "pw2", the form still matches the record and takes "pw2", as it does today. Clearing a field or flipping only the checkbox also counts as an edit.

The recorded values live on the fragment and can outlast its view. A new view has no tag on cbRmb yet, so a null tag means the form must be filled, which also gives the checkbox its state. A recreated view therefore still gets the saved account, as now. The header comment on who reads the tag has to include showAccount. A test should pin down the edited, untouched and fresh-view cases.

@@ -4,7 +4,7 @@
  * to load the saved account, and a tap on the picture code asks for a new code. Results come back
  * through the IView methods here: showAccount, showGraphCode, showGraphCodeError, showToast,
  * loginFinish and onSuccess. The remember-password choice is stored as a Boolean tag on cbRmb,
- * written by updateRememberCheck and read by submitLogin and by the checkbox click.
+ * written by updateRememberCheck and read by submitLogin, by showAccount and by the checkbox click.
  */
 package com.quatatra.shuttle.ui.fragment;
 
@@ -79,6 +79,12 @@
      * flips this flag.
      */
     private boolean bNopass = true;
+    /**
+     * What showAccount last put into the form, kept to tell whether the user has changed it since.
+     */
+    private String filledAccount;
+    private String filledPwd;
+    private boolean filledRmb;
     @Nullable
     @BindView(R.id.iv_close)
     public ImageView ivClose;
@@ -137,10 +143,23 @@
 
     @Override
     public void showAccount(LoginAccountUiBean bean) {
+        // The account is loaded again on every resume, so input changed since the last fill is
+        // kept. A null tag means a new view that has not been filled yet.
+        if (cbRmb.getTag() != null && isFormEdited())
+            return;
         // These views are used without null checks here, even though they are marked optional.
         cetAccount.setText(bean.account);
         petPwd.setText(bean.pwd);
         updateRememberCheck(bean.rememberPwd);
+        filledAccount = cetAccount.getText().toString();
+        filledPwd = petPwd.getText().toString();
+        filledRmb = bean.rememberPwd;
+    }
+
+    private boolean isFormEdited() {
+        return !cetAccount.getText().toString().equals(filledAccount)
+                || !petPwd.getText().toString().equals(filledPwd)
+                || (boolean) cbRmb.getTag() != filledRmb;
     }
 
     @Override
